The long-press listener picks its screen from a bare integer, and any value other than 0, 1 or 2 silently falls through to the recurring-bill delete dialog. A mistyped or future kind is never rejected. It either behaves like kind 3 or crashes with a cast error only when a user long-presses a row. The payload and item are plain Objects, so nothing checks at the call site that they match the kind. I want named kinds and typed ways to create the listener for each screen. Unknown kinds should fail as soon as the listener is created. Existing call sites that pass 0 to 3 must keep working unchanged.

Today the class stores three fields, `kind`, `payload` and `item`, and does all its interpretation inside `onLongClick`. The switch has explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts `payload` to `RecurringBillActivity` and `item` to `RecurringBill`. So "kind 3" is not really a case at all. It is whatever is left over, and the header comment's "kind choosing the screen" is only true for four of the roughly four billion int values.

That causes two concrete problems. First, an out-of-range kind is accepted by the constructor without complaint. If someone writes kind 4 with a recurring activity and bill, it quietly works as kind 3 and hides the mistake. If they write kind 4 with, say, a `LedgerActivity` and a `Ledger`, the constructor succeeds and the failure is deferred until a user actually long-presses. At that point `(RecurringBillActivity) payload` throws `ClassCastException` far from the line that caused it. Second, because the constructor takes `(Object payload, int kind, Object item)` in that slightly odd order, nothing ties the payload type to the kind. The four callers pass the right pairs today, but only by convention.

The feature I want is small and stays inside this class. It gives the four kinds names as public int constants with the existing values 0 to 3, and rejects anything outside that range in the constructor. It also offers one static factory per screen whose parameters carry the real types. Those are `EditBillHolder` with `BillWithCategory`, `LedgerActivity` with `Ledger`, `MessageCenterActivity` with `Message`, and `RecurringBillActivity` with `RecurringBill`. All of those types are already imported or live in this package, so no new imports are needed. The factories simply delegate to the existing constructor with the matching constant.

I considered a richer redesign, such as an enum for the kind or four separate listener classes. Both would change the public `kind` field's type or split the class. Other code may read `kind`, and the Kotlin and Java callers construct the class with plain ints. Keeping `kind` an `int` with named constants is the compatible option. The constants are compile-time values, so they can stand directly as `case` labels in the switch, and the switch reads as the four named screens.

The switch itself changes in two ways. The 0, 1 and 2 labels become `KIND_BILL_MENU`, `KIND_LEDGER_MENU` and `KIND_DELETE_MESSAGE`, with unchanged bodies. The former `default` block becomes an explicit `case KIND_DELETE_RECURRING`, with a `break` added at its end because it is no longer the last fall-through. A new `default` throws `IllegalStateException` naming the kind. Given the constructor check and the `final` field it is unreachable, but it keeps the switch honest if the range check and the cases ever drift apart. It also avoids reintroducing a silent catch-all.

The range check is `kind < KIND_BILL_MENU || kind > KIND_DELETE_RECURRING`, which means below 0 or above 3. It throws `IllegalArgumentException` with the message "Unknown long press kind: " followed by the value. I put it before the field assignments so a bad instance never exists. Two examples show the difference. For `new LongPressMenuListener(ledgerActivity, 4, ledger)`, the present code constructs fine and a later long press throws `ClassCastException` from the recurring cast. Under the new code the constructor throws `IllegalArgumentException("Unknown long press kind: 4")` at the wiring site. For `new LongPressMenuListener(activity, 3, recurringBill)`, both versions show the recurring delete dialog with `recurring_delete` as title and `recurring_delete_msg` formatted with `bill.name`, and both return true.

Existing callers keep working unchanged. The bill adapter passes 0 with a holder and a bill, and the recurring row passes 3. The message adapter passes 2, and the ledger card passes 1. All of these are inside the accepted range, and each reaches the same body as before, with the same dialogs, the same string resources, the same `DialogClickHandler` kinds 7 and 11, and the same return value. Nothing forces them onto the factories, though a later cleanup could migrate them. The factory parameter order puts the payload first and the item second, mirroring the constructor minus the kind, so moving over is mechanical.

The header comment needs a touch. It currently implies that kind alone chooses among four screens without saying what happens otherwise, so I add that kinds outside 0 to 3 are rejected when the listener is built. I also mention the typed factories. The existing inline comments about item order, the title set on the dialog parameters, the null cancel listeners and the `return true` behaviour all stay accurate, since none of those bodies change.

Edge cases are few. Negative kinds were previously routed to the recurring branch and now throw at construction, which is intended. `Integer.MAX_VALUE` behaves the same way. The factories do not add null checks. A null bill or holder fails today at the same point in `onLongClick` as before, and null handling is not what this change is about. The `break` added to the recurring case matters because without it control would fall into the new throwing `default`, so it must not be forgotten.

A test should pin down four things. Constructing with kinds 0 through 3 succeeds and stores the kind unchanged. Constructing with -1 and 4 throws `IllegalArgumentException` carrying the kind in its message. Each factory yields an instance whose `kind` equals the matching constant and whose `payload` and `item` are the exact objects passed in. Finally, the constants keep the values 0, 1, 2 and 3, since existing call sites still pass those literals.

@@ -2,7 +2,8 @@
  * Turns a long press into a menu or confirm dialog for four screens, with kind choosing the screen
  * and how payload and item are cast. Kinds 0 and 1 offer three-item menus for a bill or a ledger.
  * Kinds 2 and 3 ask for confirmation before deleting a message or a recurring bill. Each branch
- * builds a d3.b_2 on the activity, sets its content and calls d().
+ * builds a d3.b_2 on the activity, sets its content and calls d(). Kinds outside 0 to 3 are
+ * rejected when the listener is built, and a typed factory exists for each of the four screens.
  */
 package app.export;
 
@@ -24,20 +25,50 @@
 import app.billing.query.BillWithCategory;
 
 public final class LongPressMenuListener implements View.OnLongClickListener {
+    // Copy, edit and delete menu for a bill row; payload is an EditBillHolder, item a
+    // BillWithCategory.
+    public static final int KIND_BILL_MENU = 0;
+    // Switch, rename and delete menu for a ledger; payload is a LedgerActivity, item a Ledger.
+    public static final int KIND_LEDGER_MENU = 1;
+    // Delete confirmation for a message; payload is a MessageCenterActivity, item a Message.
+    public static final int KIND_DELETE_MESSAGE = 2;
+    // Delete confirmation for a recurring bill; payload is a RecurringBillActivity, item a
+    // RecurringBill.
+    public static final int KIND_DELETE_RECURRING = 3;
+
     public final int kind;
     public final Object payload;
     public final Object item;
 
     public LongPressMenuListener(Object payload, int kind, Object item) {
+        if (kind < KIND_BILL_MENU || kind > KIND_DELETE_RECURRING) {
+            throw new IllegalArgumentException("Unknown long press kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.item = item;
     }
 
+    public static LongPressMenuListener forBill(EditBillHolder holder, BillWithCategory bill) {
+        return new LongPressMenuListener(holder, KIND_BILL_MENU, bill);
+    }
+
+    public static LongPressMenuListener forLedger(LedgerActivity activity, Ledger ledger) {
+        return new LongPressMenuListener(activity, KIND_LEDGER_MENU, ledger);
+    }
+
+    public static LongPressMenuListener forMessage(MessageCenterActivity activity, Message msg) {
+        return new LongPressMenuListener(activity, KIND_DELETE_MESSAGE, msg);
+    }
+
+    public static LongPressMenuListener forRecurringBill(RecurringBillActivity activity, RecurringBill bill) {
+        return new LongPressMenuListener(activity, KIND_DELETE_RECURRING, bill);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BILL_MENU: {
                 var holder = (EditBillHolder) payload;
                 var item = (BillWithCategory) this.item;
                 var activity = (BillsDetailActivity) holder.adapter.activity;
@@ -49,7 +80,7 @@
                 builder.d();
                 break;
             }
-            case 1: {
+            case KIND_LEDGER_MENU: {
                 var activity = (LedgerActivity) payload;
                 var ledger = (Ledger) item;
                 var builder = new d3.b_2(activity);
@@ -61,7 +92,7 @@
                 builder.d();
                 break;
             }
-            case 2: {
+            case KIND_DELETE_MESSAGE: {
                 var activity = (MessageCenterActivity) payload;
                 var msg = (Message) item;
                 var builder = new d3.b_2(activity);
@@ -74,7 +105,7 @@
                 builder.d();
                 break;
             }
-            default: {
+            case KIND_DELETE_RECURRING: {
                 var activity = (RecurringBillActivity) payload;
                 var bill = (RecurringBill) item;
                 var builder = new d3.b_2(activity);
@@ -86,7 +117,10 @@
                 builder.j(activity.getString(R.string.delete), new DialogClickHandler(activity, 11, bill));
                 builder.g(R.string.cancel_btn, null);
                 builder.d();
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown long press kind: " + kind);
         }
         // Returning true for every kind marks the long press as consumed, so Android does not also
         // deliver a click for it.
